Capture flattens an exception's cause chain through a long inline do/while whose loop condition also assigns the next cause. The class already has a private helper that does the same walk with a plain while loop, but the helper is out of step: its null check tests the throwable rather than the message, so a cause with no message would be rendered with ": null". The result is two copies of one job, and they disagree. I want a single, readable cause-chain walk that capture uses, producing exactly the stack lines destinations receive today.

When an entry carries a throwable, capture builds its stack lines inline. It sets up a list and a `top` flag, then runs a do/while over the chain. Each pass adds a header line, either as is or prefixed "Caused by: ", then one "    at Class.method(File:line)" line per frame. The loop advances with `while((error=error.getCause())!=null)`, so the move to the next cause is buried in the loop condition. The whole thing sits in a try/catch that logs "Unable to capture stack" and leaves the stack unset if anything throws. It is roughly forty lines in the middle of a method whose real job is filling in a LogEntry.

The private `stack(LogEntry, Throwable)` method already does the same work in a plainer shape. It loops `while(error!=null)`, advances with `error = error.getCause()` at the end of the body, and is wrapped in the same try/catch with the same warning. It appears to have no caller today, and it has drifted. Its header line is built with `(error==null?"":": "+message)`. Inside a loop that only runs while `error` is non-null, that test is always false, so every header gets ": " plus the message, including the text "null" when there is none. Capture's inline copy tests `message==null` and drops the suffix.

Take a RuntimeException with message "boom" whose cause is an IOException with no message. Capture's inline code gives "java.lang.RuntimeException: boom", that throwable's frames, "Caused by: java.io.IOException", then its frames. The helper as written would give "java.lang.RuntimeException: boom" but then "Caused by: java.io.IOException: null". An exception whose message is set behaves the same in both, for example "java.lang.IllegalStateException: bad state" as the top line.

My plan is to fix the helper's condition to test `message`, then have capture call `stack(capture, error)` in place of its inline block. After that, the example above gives the same lines from the helper as capture gives today. I am keeping the helper rather than the inline copy because it reads straight through. The loop guard says when it stops, and the step to the next cause is an ordinary statement rather than a side effect in a condition. Keeping the do/while and deleting the helper would throw away the cleaner version. Leaving both would keep the two copies free to drift again, as they already have.

The comments move with the code. The description of the header and frame format, and the note that a throwable with no message gives only its class name, now belong on the helper, so I am putting them in a doc comment above `stack`. The note that a failure leaves the stack unset while the entry still goes out with its message and exception name belongs beside `entry.setStack`. In capture, the lines that set `exception` and `error` from the original throwable stay where they are. They run before the helper, so they still see the top-level throwable.

The edge cases line up. Capture only reaches this code when `error!=null`, so the helper's while loop runs at least once, as the do/while did, and a single throwable with no cause yields one header plus its frames. The helper keeps the `trace!=null` check and the same frame format. Its catch logs the same warning and skips `setStack` the same way the inline copy did, so a failure still leaves `getStack()` returning null and `notifyDests` writes only the header line. The order of work inside capture does not change: stack lines are built, then `logEntry` delivers and flushes. The local `error` in capture is no longer stepped down the chain, but nothing after the block reads it.

Callers notice nothing. The four-argument capture keeps its signature and synchronization. Destinations receive the same formatted header line and the same stack lines in the same order. The existing tests that pass plain messages through capture never touch the stack path, so they are unaffected.

A test should pin down the case that exposed the drift. It should capture with a throwable whose cause has a null message, and assert that the destination receives "Caused by: " followed by the bare class name, with no ": null". A second assertion can check that the top-level header carries its message after ": " and that at least one line starting with "    at " follows each header.

@@ -69,45 +69,8 @@
                 capture.setException(error.getClass().getName());
                 capture.setError(error.getMessage());
 
-                try {
-                    List<String> data = new ArrayList<String>();
-
-                    boolean top = true;
-
-                    // Walks the cause chain. The first throwable's header line is written as is
-                    // and each later cause is prefixed "Caused by: ". Each header is followed by
-                    // its frames as "    at Class.method(File:line)", and a throwable with no
-                    // message gives only its class name.
-                    do {
-                        String message = error.getMessage();
-                        String entry = error.getClass().getName()+(message==null?"":": "+message);
-
-                        if(top) {
-                            data.add(entry);
-                        }
-                        else {
-                            data.add("Caused by: "+entry);
-                        }
-
-                        StackTraceElement[] trace = error.getStackTrace();
-                        if(trace!=null) {
-                            for(StackTraceElement s:trace) {
-                                String method = "    at "+s.getClassName()+"."+s.getMethodName()+"("+s.getFileName()+":"+s.getLineNumber()+")";
-                                data.add(method);
-                            }
-                        }
-                        top = false;
-                    }
-                    while((error=error.getCause())!=null);
-
-                    // If building the lines throws, stack is left unset, and the entry still goes
-                    // out with its message and exception name.
-                    capture.setStack(data.toArray(new String[0]));
-                }
-                catch(Exception ignore) {
-                    // No big deal, we always have the message
-                    Log.w(LOG_TAG,"Unable to capture stack");
-                }
+                // The throwable and its cause chain are flattened to text lines by stack.
+                stack(capture, error);
             }
 
             logEntry(capture);
@@ -265,6 +228,12 @@
         return ret;
     }
 
+    /**
+     * Walks the cause chain into the entry's stack lines. The first throwable's header line is
+     * written as is and each later cause is prefixed "Caused by: ". Each header is followed by its
+     * frames as "    at Class.method(File:line)", and a throwable with no message gives only its
+     * class name.
+     */
     private static void stack(LogEntry entry, Throwable error) {
         try {
             List<String> data = new ArrayList<String>();
@@ -273,7 +242,7 @@
 
             while(error!=null) {
                 String message = error.getMessage();
-                String entryString = error.getClass().getName()+(error==null?"":": "+message);
+                String entryString = error.getClass().getName()+(message==null?"":": "+message);
 
                 if(top) {
                     data.add(entryString);
@@ -293,6 +262,8 @@
                 top = false;
             }
 
+            // If building the lines throws, stack is left unset, and the entry still goes out with
+            // its message and exception name.
             entry.setStack(data.toArray(new String[0]));
         }
         catch(Exception ignore) {
